TModelInfos only lets callers append entries one at a time. Inserting at a position, replacing an entry or dropping one means reaching into the raw Vector from the getter and casting. That breaks with a NullPointerException once the Vector has been set to null, and it bypasses the wrapper's own typed accessors. Callers building or trimming a tModelList or registeredInfo response should be able to insert, replace and remove single TModelInfo entries through the wrapper itself. A null vector should be handled the same way size() already treats it, as empty. Existing behaviour and entry order must not change.

The wrapper keeps its entries in a raw Vector and offers a small set of typed operations. addTModelInfo appends and quietly creates a fresh Vector when the field has been nulled. getTModelInfo reads by position with a cast to TModelInfo, and its own comment says it throws a NullPointerException when the vector is null. Everything else goes through getTModelInfoVector and setTModelInfoVector, which hand over the live Vector. So the typed view covers only appending and reading. Anything else (putting an entry first, swapping one out, dropping one) is done by pulling the Vector out and working on it untyped.

That untyped route is the awkward part. Vector.add(int, Object), set and remove all take any Object, so a caller can put in something that is not a TModelInfo, and nothing complains until marshalling or getTModelInfo casts it. A caller who has called setTModelInfoVector(null) also has to remember to check for null before touching the vector, although addTModelInfo already hides that case for appends. The wrapper is the natural place to own these edits, because it already decides how a null vector behaves.

I want four operations. Inserting at an index mirrors addTModelInfo: if the field is null it starts a new Vector, then calls Vector.add(index, tModelInfo). On a freshly created Vector only index 0 is valid, and anything else throws ArrayIndexOutOfBoundsException, as Vector itself does. Replacing at an index returns the previous entry, so a caller can swap and keep the old value. Removing at an index returns the removed entry. Removing by value returns whether anything was removed. That last one uses Vector.remove(Object), so it matches by TModelInfo.equals, which is probably identity unless that class overrides it.

The null vector needs one consistent rule. I considered copying getTModelInfo and letting a NullPointerException escape. But size() already reports 0 for a null vector, so treating null as empty fits better. Index-based replace and remove throw ArrayIndexOutOfBoundsException for any index, which is exactly what an empty Vector would do. Remove-by-value returns false. Insert creates the vector, which matches add. I leave getTModelInfo alone: its NullPointerException is documented and callers may depend on it.

I considered a single generic "edit" hook, or returning an unmodifiable view. Both would change what getTModelInfoVector gives today, and the header comment and callers treat that Vector as live and replaceable. So the getter and setter stay exactly as they are. The new methods are purely additive. Construction from a bound TModelInfosType still appends in list order, and marshalling still walks the vector in order, so nothing in how RegisteredInfo and TModelList build or marshal their infos changes. The new names do not collide in a way that confuses overload resolution: removeTModelInfo(int) and removeTModelInfo(TModelInfo) differ clearly, because TModelInfo is not a boxed integer.

As an example, take a vector holding A, B, C. Today, dropping B takes getTModelInfoVector().remove(1) and a cast on the result. With the new methods, removeTModelInfo(1) returns B and leaves A, C. insertTModelInfo(0, D) then gives D, A, C, and setTModelInfo(2, E) returns C and leaves D, A, E. Now take a wrapper after setTModelInfoVector(null). Today getTModelInfoVector().remove(0) throws a NullPointerException. After the change, removeTModelInfo(0) throws ArrayIndexOutOfBoundsException(0), removeTModelInfo(A) returns false, and insertTModelInfo(0, A) leaves a one-entry vector that size() reports as 1.

The header comment describes the Vector as the only state and mentions only the getter and setter as ways in. It should also say that single entries can now be inserted, replaced and removed through the wrapper. Each new method gets a short comment stating its index bounds and its null-vector behaviour, in the style of the existing getTModelInfo note.

Tests should cover these points. Insert at 0 and at size() succeeds, and at size()+1 it throws. Replace returns the old entry and keeps the order. Removing by index shifts later entries down. Removing by value returns true once and false the second time. On a nulled vector, index-based replace and remove throw ArrayIndexOutOfBoundsException instead of NullPointerException, and insert at 0 recreates the vector. A round trip through the Object constructor after a few edits should also marshal the entries in their edited order.

@@ -4,7 +4,8 @@
  * list order. getMarshallingObject turns each held entry back into its bound form, and
  * getMarshallingJAXBElement wraps that result as an element. The Vector is the only state, and
  * callers can reach it live through its getter and setter, so they can replace it or set it to
- * null.
+ * null. Single entries can also be inserted, replaced and removed by position, or removed by
+ * value, without going through the Vector; those edits treat a null Vector as empty.
  */
 package jeus.uddi.v3.api.response;
 
@@ -77,11 +78,31 @@
     }
 
     /**
+     * Inserts the entry at the given position, shifting later entries up. An index below 0 or
+     * above size() throws ArrayIndexOutOfBoundsException.
+     */
+    public void insertTModelInfo(int index, TModelInfo tModelInfo) {
+        if (tModelInfoVector == null)
+            tModelInfoVector = new Vector();
+        tModelInfoVector.add(index, tModelInfo);
+    }
+
+    /**
      * An index out of range throws ArrayIndexOutOfBoundsException.
      */
     public TModelInfo getTModelInfo(int index) {
         // Throws NullPointerException instead when the vector has been set to null.
         return (TModelInfo) tModelInfoVector.get(index);
+    }
+
+    /**
+     * Replaces the entry at the given position and returns the one it held. An index out of
+     * range, or any index while the vector is null, throws ArrayIndexOutOfBoundsException.
+     */
+    public TModelInfo setTModelInfo(int index, TModelInfo tModelInfo) {
+        if (tModelInfoVector == null)
+            throw new ArrayIndexOutOfBoundsException(index);
+        return (TModelInfo) tModelInfoVector.set(index, tModelInfo);
     }
 
     public Vector getTModelInfoVector() {
@@ -92,6 +113,26 @@
         this.tModelInfoVector = tModelInfoVector;
     }
 
+    /**
+     * Removes and returns the entry at the given position; later entries move down. An index out
+     * of range, or any index while the vector is null, throws ArrayIndexOutOfBoundsException.
+     */
+    public TModelInfo removeTModelInfo(int index) {
+        if (tModelInfoVector == null)
+            throw new ArrayIndexOutOfBoundsException(index);
+        return (TModelInfo) tModelInfoVector.remove(index);
+    }
+
+    /**
+     * Removes the first entry equal to the given one. Returns false when there is none,
+     * including while the vector is null.
+     */
+    public boolean removeTModelInfo(TModelInfo tModelInfo) {
+        if (tModelInfoVector == null)
+            return false;
+        return tModelInfoVector.remove(tModelInfo);
+    }
+
     public int size() {
         // Reports 0 after setTModelInfoVector(null), where getTModelInfo would throw.
         return tModelInfoVector == null ? 0 : tModelInfoVector.size();
